The "Add more" item in the playlist list always looks and reads the same. Its wording, the description that a screen reader gets for its icon, and the gap inside its row are all fixed, so it cannot be used where other words or a tighter row are needed. Let callers choose each of the three, including having no icon description at all. A choice that changes while the list is displayed must show up. A negative gap should be refused as soon as the item is created. Callers who choose nothing must keep today's item.

AddMoreItem takes three constructor values: helper, label and onClick. Its KDoc says outright that the text, icon and colours are fixed and that changing the constructor values never changes the look. The visible words are the literal "Add more" passed to TextKt.c, the icon gets the literal "add more items to playlist" in IconKt.b, and a local val named spacing holds 5.0f. A caller therefore has no say in any of the three, although they are what would most likely differ from one list to another.

The label field may look like the natural place for the wording, but it is the wrong one. The header comment says that label reaches only the click lambda and is never drawn. I know that ShareEventLambda builds the item as AddMoreItem(eventHelper, text, onAction), so its second argument already fills label. If I started drawing label, that item would show whatever string is passed there instead of "Add more". The displayed words need a value of their own.

So I add three constructor parameters after onClick: text, iconDescription and spacing. Each has a default equal to the present literal. Because they come last, the existing three positional arguments keep their meaning. The fields are annotated with @JvmField, so I also put @JvmOverloads on the constructor; this keeps a three-argument constructor available to Java code and to code that is already compiled. One thing still has to be checked: a caller that passes onClick as a trailing lambda would no longer compile, because onClick stops being the last parameter. The construction I know of passes it positionally.

Passing the new values through is not enough by itself, because the integer masks that go along with the composer were chosen for constants. In the encoding that the Compose compiler uses for these masks, each argument has three bits, the lowest of which belong to the first argument, and 6 in such a group means that the argument is static and need not be compared. The 390 given to TextKt.c is 384 plus 6, so it declares the first argument static. That is right for a literal and wrong for a field.

The same applies in two other places. The 3120 given to IconKt.b is 3072 plus 48, and 48 is the static marking for the second argument, which is the description. The 54 given to RowKt.a is 48 plus 6, and there the 6 covers the first argument, Arrangement.i(spacing). I therefore use 384, 3072 and 48. Each new mask clears only the group of the argument that can now vary and keeps the static marking of the arguments that are still constant.

A concrete case shows why this matters. Suppose the list first shows the item with the text "Add more" and later gets one with "Add songs" in the same position. Today the second wording cannot be expressed at all. If I passed the field but kept 390, the callee would be told that its first argument never changes, and it would probably skip the update and keep showing "Add more". With 384 the bits are 0, so the argument is compared and the new words appear.

For spacing, take a caller who wants 2f. The present code sends 5.0f to PaddingKt.g and to Arrangement.i whatever the caller does. In the new code both receive 2f, and the 15f beside it in the PaddingKt.g call stays as it is. The existing comment already treats the two uses as one value that moves together, so I keep a single parameter and do not split it in two. I drop the local val, and the two calls then read the field under the same name.

A caller who passes only three arguments gets "Add more", "add more items to playlist" and 5.0f, which are exactly the values used today. The masks differ for that caller too, but this only means that three constant arguments are compared on each call. The comparison finds them equal, provided that two arrangements built from the same spacing are equal, which is probably so. If they were not, the row policy would be rebuilt with the same settings, which costs a little work and changes nothing on screen.

I make iconDescription nullable. By Compose convention a null content description marks an icon as decorative, and that suits an item whose visible words already say everything. Today a screen reader probably gets both "Add more" and the longer icon description. The default stays non-null, so only a caller who passes null gives the description up.

A negative spacing has no sensible meaning here, and Compose padding generally rejects negative values, but only once the layout is being built. I check it in an init block with require(spacing >= 0f), so the failure points at the code that created the item. A value of -1f gives the message "spacing must be zero or more, was -1.0". NaN fails the same comparison and is refused as well, while 0f is allowed. I do not restrict text: an empty string is odd, but it is the caller's decision.

The defaults go into a companion object as constants. This keeps the three standard values together and lets a caller refer to them, for instance to choose a spacing relative to the standard one. Several comments would become false and have to follow: the header's mention of fixed text, the KDoc sentence that the text is fixed, the note about the same 5f value, and the one about the literal "Add more". The colours, the icon and the click path keep their current form, so what is said about them still holds.

Tests should pin the three-argument construction first: it shows "Add more", its icon carries "add more items to playlist", and its spacing is 5.0f. A second test should swap the item for one with different text, description and spacing while it is displayed, and expect all three to update, since that is what the old masks would break. Beyond that, I want a null description to leave the icon without one, -1f and NaN to throw IllegalArgumentException, and a click to behave the same with custom wording as with the default.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item: an outer node holds a box styled with LevelBrand.primary whose click
- * goes through bounceClick to a cached PlaylistItemLambda, and inside it a row with the fixed text
- * "Add more" followed by an add icon. Each of the three nested nodes goes through the same steps:
- * a null guard, composer.D(), a choice between E and p, and five setter steps. All three are
- * closed together at the end of the method. The helper, label and onClick fields reach only the
- * click lambda, never what is drawn.
+ * goes through bounceClick to a cached PlaylistItemLambda, and inside it a row with the text field,
+ * "Add more" unless the caller chooses otherwise, followed by an add icon. Each of the three nested
+ * nodes goes through the same steps: a null guard, composer.D(), a choice between E and p, and five
+ * setter steps. All three are closed together at the end of the method. The helper, label and
+ * onClick fields reach only the click lambda, never what is drawn. The text, iconDescription and
+ * spacing fields reach only the row, never the click lambda.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -35,14 +36,42 @@
 import unnamed.ComposeHelpers
 
 /**
- * Holds the inputs for the click action. The text, icon and colours below are fixed, so changing
- * these values never changes the item's look.
+ * Holds the inputs for the click action and for the row. The helper, label and onClick values only
+ * serve the click and never change the item's look. The icon and colours below are fixed. The other
+ * three values decide what the row says and how tightly it is laid out, and leaving them out gives
+ * the standard "Add more" item.
+ *
+ * @property text the words shown in front of the add icon. This is not the label, which is never
+ * shown.
+ * @property iconDescription the content description of the add icon, or null when the text already
+ * says enough and a screen reader should pass over the icon.
+ * @property spacing the value given to both PaddingKt.g and Arrangement.i. It must be zero or more.
  */
-class AddMoreItem(
+class AddMoreItem @JvmOverloads constructor(
     @JvmField val helper: EventHelper,
     @JvmField val label: String,
-    @JvmField val onClick: () -> Unit
+    @JvmField val onClick: () -> Unit,
+    @JvmField val text: String = DEFAULT_TEXT,
+    @JvmField val iconDescription: String? = DEFAULT_ICON_DESCRIPTION,
+    @JvmField val spacing: Float = DEFAULT_SPACING
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        // NaN fails this comparison too, so it is refused together with negative values.
+        require(spacing >= 0f) { "spacing must be zero or more, was $spacing" }
+    }
+
+    /** The values an item gets when the caller does not choose its own. */
+    companion object {
+        /** The standard words in front of the add icon. */
+        const val DEFAULT_TEXT = "Add more"
+
+        /** The standard content description of the add icon. */
+        const val DEFAULT_ICON_DESCRIPTION = "add more items to playlist"
+
+        /** The standard spacing of the row. */
+        const val DEFAULT_SPACING = 5.0f
+    }
+
     /**
      * intValue is tested in two ways before anything is emitted: its low bit, and whether its 0x11
      * bits differ from 16. For 16, (16 and 0x11) is 16, so the second argument is false and the
@@ -129,11 +158,12 @@
             ComposeHelpers.setNodeUpdates(hashCode2, composer, setKeyHash, composer, keyHashUpdate)
             Updater.c(composer, modifier6, setModifier)
             val modifier7 = boxScope.e(Modifier, contentAlignment)
-            // The same 5f value goes to PaddingKt.g and to Arrangement.i, so changing spacing
-            // moves both at once. 15f is the other PaddingKt.g value.
-            val spacing = 5.0f
+            // The spacing field goes to PaddingKt.g and to Arrangement.i, so a caller who changes
+            // it moves both at once. 15f is the other PaddingKt.g value and stays fixed.
             val modifier8 = PaddingKt.g(modifier7, 15f, spacing)
-            val policy3 = RowKt.a(Arrangement.i(spacing), Alignment.Companion.k, composer, 54)
+            // 48 marks only the second argument as static. The arrangement depends on the spacing
+            // field, so its bits stay 0 and a changed value is noticed.
+            val policy3 = RowKt.a(Arrangement.i(spacing), Alignment.Companion.k, composer, 48)
             val hashCode3 = composer.m().hashCode()
             val map3 = composer.o()
             val modifier9 = ComposedModifierKt.c(composer, modifier8)
@@ -151,10 +181,11 @@
             Updater.c(composer, map3, setLocalMap)
             ComposeHelpers.setNodeUpdates(hashCode3, composer, setKeyHash, composer, keyHashUpdate)
             Updater.c(composer, modifier9, setModifier)
-            // The visible text is the literal "Add more" in buttonTextStyle with Color.f, and the
-            // icon below is passed the same Color.f.
+            // The visible text is the text field in buttonTextStyle with Color.f, and the icon
+            // below is passed the same Color.f. The text and the icon description can differ from
+            // call to call, so neither is marked as static in the masks after composer.
             TextKt.c(
-                "Add more",
+                text,
                 null,
                 Color.f,
                 0L,
@@ -172,18 +203,20 @@
                 null,
                 buttonTextStyle,
                 composer,
-                390,
+                // Static bits for the colour only. The bits of the text stay 0.
+                384,
                 0,
                 131066
             )
             val iconVector = AddKt.a()
             IconKt.b(
                 iconVector,
-                "add more items to playlist",
+                iconDescription,
                 null,
                 Color.f,
                 composer,
-                3120,
+                // Static bits for the colour only. The bits of the description stay 0.
+                3072,
                 4
             )
             // There is one call here for each of the three blocks opened with D() above. Their
